The loot cache tests only ever use one cache per stack. No test opens several caches from the same stack and follows the hand count down to empty. No test checks that each use leaves exactly one new drop. Nothing checks that drops from one stack are separate stacks, so one drop can change without touching the others. The rare pool is never checked for handing out its own entries. A stack of caches opened one use at a time should be covered for both pools, so a regression there cannot pass unnoticed.

Today aLootCacheGivesOneStackOfItsPoolAndIsUsedUp does two things. It puts a stack of two uncommon caches (metadata 1) in the main hand and uses it once. It then checks that the count falls to 1, that exactly one item entity exists and that its stack matches an entry of lootCacheUncommon under same. Then it sets up a single rare cache (metadata 2) and uses it. It checks that the hand is empty and that the drop at index 0 matches an entry of lootCacheRare. No use ever follows another on the same stack, so the path where a cache is taken from a stack that has already been opened once is never exercised.

I see two weaknesses. The first is count: nothing shows that a stack of three gives three drops and reaches empty after exactly three uses. A cache that dropped nothing on a later use would slip past. The second is sharing. The only guard against the pool handing out its own stack comes after the fact. The test copies the drop into the inventory, sets the drop's count to 0 and then checks that lootCacheUncommon has no empty entry. For the rare pool there is no such guard. The final anyMatch is satisfied just as well when the drop is the very object stored in lootCacheRare.

The case I want to add opens a stack one cache at a time and collects the drops. After each use it checks that exactly one new item entity appeared and that the remaining count is right. It also checks that the drop is a copy of some pool entry, not the entry itself, and not the same object as any earlier drop. It runs this for both pools. Because the work is the same for each metadata, I put it in one helper that takes the metadata, the stack size and the pool, and returns the drops in order. The new test then calls it twice and only adds the checks on mutating drops.

To find the drop of the latest use I cannot rely on drops().get(0) as the first test does. Once several drops are live, the order of world entities is not something the test should lean on. So I take a snapshot of drops() before the use and keep only the live item entities that were not in it. drops() already leaves out entities with field_70128_L set, so an entity that dies between the two calls does not count as new. No tick runs between uses, so I do not expect neighbouring drops to be merged or removed while the helper works.

For "a copy from the pool" I combine the existing same with an identity check. The pool must contain a stack that matches by item, metadata and count, and it must contain no entry that is the drop itself. This is stricter than the current anyMatch, which accepts the identical object too. I also use it in place of the two anyMatch checks in the first test. That sharpens the rare half, which had no aliasing check at all, and loosens nothing. The uncommon half keeps its existing mutate-and-check steps unchanged after it.

The helper's parameter for the pool is a Collection of ItemStack rather than a List. The test only ever calls stream() on the pools, so that is all it needs to assume of lootCacheUncommon and lootCacheRare. Any list type the fields are declared with will still be accepted. This brings in a java.util import for Collection, and one for ArrayList to hold the collected drops. assertNotSame joins the static imports for the pairwise check between drops.

Putting a stack of caches in the hand is now done in three places, with varying metadata and count. So I give that its own small helper next to hold, which does the same for a single artefact. The first test uses it for its two setHeld calls with the same arguments as before, 1 with 2 and 2 with 1. The header comment lists the helpers by name, so I extend it to cover the new ones. Otherwise the comment would describe an incomplete set.

As an example, take openAll with metadata 1, count 3 and lootCacheUncommon. The first use leaves one new entity and a held count of 2. The second leaves one more and a count of 1. The third leaves one more and an empty hand, and the helper returns three distinct stacks. Under the present lines the same stack of three is never written; the closest case is a stack of two used once, ending at count 1 with nothing further checked. With metadata 2 and count 2 against lootCacheRare, the helper expects a count of 1 after the first use and an empty hand after the second.

The count check inside the loop runs only while caches remain. After the last use the helper asserts func_190926_b on the held stack instead, matching how the existing rare case checks for an empty hand. I prefer that to asserting a count of 0, which would depend on what an emptied slot reports as its count.

Once the drops are collected, the new test empties one of them and checks that the others are untouched. For uncommon it empties the first and checks the second and third. For rare it empties the second and checks the first. After each, it checks that the matching pool still has no empty entry. The pairwise assertNotSame already rules out two drops sharing one object. These checks go one step further and show that the drops really are independent. They would also catch a pool entry shared with a drop through some path other than identity of the entity's stack.

Nothing here changes what the existing tests assert. Every check that stood before still stands, in the same order: the counts, the drop totals, the copy into slot 9, the mutation, the removal of the first drop and the noneMatch on the uncommon pool. The swap of anyMatch for the stricter check only adds a condition. The artefact tests and the hold helper are not touched.

One assumption deserves a mention. The pools are expected to hold only non-empty stacks; the first test already asserts that for the uncommon pool after its mutation. If a pool entry could be empty, a drop drawn from it could start out empty, and the assertFalse checks would fail for reasons other than sharing. That would point at the pool contents rather than the test, so I leave the assertion as it is.

@@ -2,13 +2,17 @@
  * Drives loot caches and elemental artefacts through the shared Mage fixture. Each test puts a
  * stack in the main hand, uses it through the loader, then reads the world's item entities, the
  * player's active effects or the chat. drops gathers live item entities, same compares two stacks,
- * and hold puts one artefact of the given metadata in the hand. Research is added step by step
+ * and hold puts one artefact of the given metadata in the hand. holdCaches does the same for a
+ * stack of loot caches, and openAll uses such a stack up one cache at a time, checking that each
+ * use leaves a single new drop (dropsSince) that is a copy from the pool (drawnFrom). Research is
+ * added step by step
  * with learn, so each assertion sees the state just before and just after a requirement is met.
  */
 package com.dorlaro.lordcraft.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +22,8 @@
 import com.dorlaro.lordcraft.Utils.EResearch;
 import com.dorlaro.lordcraft.spells.Mage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +59,53 @@
 		return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j() && a.func_190916_E() == b.func_190916_E();
 	}
 
+	/**
+	 * Live item entities that were not in before, so a test finds the drop of its latest use
+	 * without counting on its index in drops().
+	 */
+	static List<EntityItem> dropsSince(List<EntityItem> before) {
+		return drops().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+	}
+
+	/**
+	 * True if the pool has a stack matching drop by same but no entry that is drop itself, so the
+	 * drop is a copy and not a pool entry handed out.
+	 */
+	static boolean drawnFrom(Collection<ItemStack> pool, ItemStack drop) {
+		return pool.stream().anyMatch(s -> same(s, drop)) && pool.stream().noneMatch(s -> s == drop);
+	}
+
+	static void holdCaches(int meta, int count) {
+		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(EItems.LOOT_CACHE.getItem(), count, meta));
+	}
+
+	/**
+	 * Opens count caches of the given metadata one use at a time and returns the drops in order.
+	 * Each use must take one cache from the hand and leave one new drop drawn from pool, distinct
+	 * from every earlier drop; the hand is empty once the last cache is used.
+	 */
+	static List<ItemStack> openAll(int meta, int count, Collection<ItemStack> pool) {
+		holdCaches(meta, count);
+		List<ItemStack> opened = new ArrayList<>();
+		for (int left = count - 1; left >= 0; left--) {
+			List<EntityItem> before = drops();
+			loader.useItem(EnumHand.MAIN_HAND);
+			List<EntityItem> fresh = dropsSince(before);
+			assertEquals(1, fresh.size());
+			ItemStack drop = fresh.get(0).getItem();
+			assertTrue(drawnFrom(pool, drop));
+			for (ItemStack earlier : opened) {
+				assertNotSame(earlier, drop);
+			}
+			opened.add(drop);
+			if (left > 0) {
+				assertEquals(left, player.func_184614_ca().func_190916_E());
+			}
+		}
+		assertTrue(player.func_184614_ca().func_190926_b());
+		return opened;
+	}
+
 	static void hold(int meta) {
 		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(EItems.UTIL.getItem(), 1, meta));
 	}
@@ -61,12 +114,12 @@
 	public void aLootCacheGivesOneStackOfItsPoolAndIsUsedUp() {
 		// Metadata 1 draws from lootCacheUncommon; using one cache from a stack of two leaves a
 		// count of 1.
-		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(EItems.LOOT_CACHE.getItem(), 2, 1));
+		holdCaches(1, 2);
 		loader.useItem(EnumHand.MAIN_HAND);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertEquals(1, drops().size());
 		ItemStack dropped = drops().get(0).getItem();
-		assertTrue(MainClass.lootCacheUncommon.stream().anyMatch(s -> same(s, dropped)));
+		assertTrue(drawnFrom(MainClass.lootCacheUncommon, dropped));
 		// Picking the drop up (which the host leaves to the run) empties its stack; the pool
 		// keeps its own.
 		player.field_71071_by.func_70299_a(9, dropped.func_77946_l());
@@ -79,10 +132,29 @@
 		assertTrue(MainClass.lootCacheUncommon.stream().noneMatch(ItemStack::func_190926_b));
 
 		// Metadata 2 draws from lootCacheRare; a single cache is used up, which empties the hand.
-		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(EItems.LOOT_CACHE.getItem(), 1, 2));
+		holdCaches(2, 1);
 		loader.useItem(EnumHand.MAIN_HAND);
 		assertTrue(player.func_184614_ca().func_190926_b());
-		assertTrue(MainClass.lootCacheRare.stream().anyMatch(s -> same(s, drops().get(0).getItem())));
+		assertTrue(drawnFrom(MainClass.lootCacheRare, drops().get(0).getItem()));
+	}
+
+	@Test
+	public void aStackOfCachesOpensOneAtATimeWithSeparateDrops() {
+		// Three uncommon caches (metadata 1) give three drops, one per use, none shared.
+		List<ItemStack> uncommon = openAll(1, 3, MainClass.lootCacheUncommon);
+		assertEquals(3, uncommon.size());
+		// Emptying the first drop leaves the later drops and the pool as they were.
+		uncommon.get(0).func_190920_e(0);
+		assertFalse(uncommon.get(1).func_190926_b());
+		assertFalse(uncommon.get(2).func_190926_b());
+		assertTrue(MainClass.lootCacheUncommon.stream().noneMatch(ItemStack::func_190926_b));
+
+		// Two rare caches (metadata 2) behave the same way with lootCacheRare.
+		List<ItemStack> rare = openAll(2, 2, MainClass.lootCacheRare);
+		assertEquals(2, rare.size());
+		rare.get(1).func_190920_e(0);
+		assertFalse(rare.get(0).func_190926_b());
+		assertTrue(MainClass.lootCacheRare.stream().noneMatch(ItemStack::func_190926_b));
 	}
 
 	@Test
